Stopping a screen recording cuts off its end. When recording is asked to stop, the encoding loop exits and the encoder is shut down straight away. Frames it has taken in but not yet returned never reach the mp4, so the last moment before the stop is missing. The same happens, or worse, if the system or the user stops the screen capture itself: nothing notices, and the thread keeps waiting for output that no longer comes. Stopping by either route should finish the file with every captured frame. quit() must still return only once the file is complete.

Today run() sets up an H.264 encoder whose input surface is fed by a VirtualDisplay. It then loops while mQuit is false. Each pass calls dequeueOutputBuffer with TIMEOUT_US, adds the muxer track on INFO_OUTPUT_FORMAT_CHANGED, and writes and releases data buffers. When quit() sets the flag, the loop ends after at most one more dequeue of up to 10000 µs, which is 10 ms. The finally block then calls release(), and release() calls mEncoder.stop() right away.

A hardware encoder works as a pipeline. At any moment some frames the virtual display has drawn are still inside it, not yet handed back as output buffers. MediaCodec.stop() throws those away. So the last frames captured before quit() never reach the muxer, and the recording ends early. The encoder has no signal to flush, because nothing ever tells it that its input has ended.

The platform's way to say that for a surface-input encoder is signalEndOfInputStream(). After that call the encoder emits everything still pending. It then sends one output buffer with BUFFER_FLAG_END_OF_STREAM set, often with size 0. So stopping needs a second phase. First stop feeding frames, then end the input, then keep draining until that flagged buffer comes back.

The drain in that phase does exactly what one pass of the current loop body does: format change, config data, sample writes and buffer release. I do not want two copies of that logic. I will move the body into one private method that takes at most one result from the encoder. It returns true only after handling the buffer that carries the end-of-stream flag. The main loop and the final drain both call it. The comments in the body carry over unchanged, apart from noting that a timeout simply returns false.

Order matters in the second phase. If I signal end of input while the VirtualDisplay is still drawing into the surface, the display keeps posting frames to a surface the encoder has closed. So right after the loop I release the VirtualDisplay and set mVirtualDisplay to null, and only then call signalEndOfInputStream. release() already checks mVirtualDisplay for null, so it skips the display it no longer owns. I will extend its doc comment to say so.

The final drain needs a bound. An encoder that fails to produce the end-of-stream buffer would otherwise keep the recording thread alive forever, and quit() joins that thread. I will keep a deadline of DRAIN_TIMEOUT_MS, set to 2000, measured with System.nanoTime so clock changes cannot affect it. Each drain call still waits at most TIMEOUT_US. In the worst case, where every dequeue times out, that is about 200 tries before the loop gives up. The file is then closed with whatever was written, which is what happens today. quit() can take that much longer than now, so its doc comment should say so.

The second gap is the MediaProjection.Callback, which is registered empty. When the capture is stopped from outside, for example by the system or the user, onStop fires on the main looper and nothing reacts. The loop goes on polling an encoder that gets no more frames until someone calls quit(). The natural fix is for onStop to set mQuit. Then an outside stop ends the recording the same way quit() does, with the same flush.

That callback fires on the main looper. The comment on mQuit says only the caller's thread writes it, so I will update the comment to name the main thread too. The atomic itself already handles several writers.

Could this deadlock? The callback only sets the flag and never waits. release() still calls mMediaProjection.stop() from the recording thread, and that will probably post one more onStop to the main looper. Setting an already-true flag there is harmless. The callers create the recorder with a MediaProjection and a file path and later call mRecorder.quit(). If the main thread is blocked in join() at that point, the posted callback just runs later. The recording thread never waits for it.

I considered checking the encoder's state inside the main loop instead, or draining with a zero timeout. Neither gets the pending frames out: without the end-of-input signal the encoder has no reason to emit them. I also kept the main loop's exit condition as it is. The end-of-stream flag cannot appear there, because input is only ended after the loop.

Here is an example of a buffer that arrives during the final drain with flags set to BUFFER_FLAG_END_OF_STREAM, size 0 and offset 0. The current code never reaches that state, since it never ends the input. Under the new code the size check skips the write, the buffer is released, and the method returns true, which ends the drain. A CODEC_CONFIG buffer of size 30 goes as it does now: size is zeroed, nothing is written, the buffer is released, and the method returns false, so draining goes on. A normal sample with offset 0 and size 4096 is written with position 0 and limit 4096, exactly as before.

Some edge cases stay as they were. If quit() comes before the encoder ever reported its output format, the drain may now see the format change. Then it starts the muxer and gets end of stream, and release() stops the started muxer as it would in the current flow. If setup throws before the loop, the new code after the loop never runs and the finally block behaves as it does now. The IOException wrapping is untouched.

The file's header comment and the class Javadoc describe quit() as simply ending the loop, so both need to describe the flush and the projection stop. The TIMEOUT_US comment should mention that the drain uses the same wait.

A test for this belongs on a device. It would record a short clip, call quit(), and open the result with MediaExtractor. It should check that the last sample's presentation time falls within a few frames of the moment quit() was called, not noticeably earlier. A second case stops the MediaProjection from outside and checks that the thread ends on its own with a playable file. A third uses a fake encoder that never sends end of stream and checks that quit() still returns within about DRAIN_TIMEOUT_MS.

@@ -3,8 +3,11 @@
  * encoder whose input surface receives a VirtualDisplay of the projection, then loops taking
  * encoded buffers and passing them to a MediaMuxer. The muxer track is added and started only when
  * the encoder reports its output format, so no sample is written before that. quit(), called from
- * another thread, sets an atomic flag that the loop checks after each dequeue, then joins, so the
- * finally block in run() has released everything before quit returns.
+ * another thread, sets an atomic flag that the loop checks after each dequeue, then joins; the
+ * projection stopping from outside sets the same flag. Once the loop leaves, the display is released,
+ * the encoder is told its input has ended and its remaining buffers are written until the
+ * end-of-stream buffer arrives or a deadline passes, so the last frames reach the file. The finally
+ * block in run() has released everything before quit returns.
  */
 package jp.co.recruit_lifestyle.Clipper.Utils;
 
@@ -25,7 +28,8 @@
 
 /**
  * Records a MediaProjection into an mp4: a VirtualDisplay draws into the input surface of an H.264
- * encoder, whose output MediaMuxer writes to dstPath, until quit() is called.
+ * encoder, whose output MediaMuxer writes to dstPath, until quit() is called or the projection is
+ * stopped. The frames still inside the encoder at that point are written before the file is closed.
  */
 public class ScreenRecorder extends Thread {
     private static final String MIME_TYPE = "video/avc";
@@ -36,15 +40,21 @@
     private static final int IFRAME_INTERVAL = 10;
     /**
      * In microseconds: 10000 µs is 10 ms, the longest one dequeue waits before the loop checks
-     * mQuit again.
+     * mQuit, or the final drain checks its deadline, again.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * In milliseconds: the longest the recording thread keeps draining, after the encoder's input
+     * has ended, for the end-of-stream buffer. Past it the file is closed with what was written.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
 
     private final int mWidth, mHeight, mBitRate, mDpi;
     private final MediaProjection mMediaProjection;
     private final String mDstPath;
     /**
-     * Atomic because the caller's thread writes it and the recording thread reads it.
+     * Atomic because the caller's thread, and the main thread when the projection stops, write it
+     * while the recording thread reads it.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
     /**
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Ends the recording loop and returns once the thread has released the encoder, display and
-     * muxer, so the mp4 is finished and can be read.
+     * Ends the recording loop, lets the encoder hand over the frames it still holds, and returns
+     * once the thread has released the encoder, display and muxer, so the mp4 is finished and can
+     * be read. Draining those frames can take up to DRAIN_TIMEOUT_MS beyond the loop itself.
      */
     public final void quit() {
         // The flag must be set before join, or join would wait on a loop that never ends.
@@ -106,38 +117,33 @@
             Surface surface = mEncoder.createInputSurface();
             mEncoder.start();
             mMuxer = new MediaMuxer(mDstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // A projection must have a callback before it may create a display.
+            // A projection must have a callback before it may create a display. If the projection
+            // is stopped from outside, the recording ends the same way quit() ends it, so the file
+            // is still finished.
             mMediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    mQuit.set(true);
+                }
             }, new Handler(Looper.getMainLooper()));
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder-display", mWidth, mHeight, mDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
             while (!mQuit.get()) {
-                // Returns a buffer index of 0 or more, or a negative info code; a timeout's
-                // INFO_TRY_AGAIN_LATER matches neither branch and just loops.
-                int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Arrives before the first data buffer, so the track index is valid whenever
-                    // mMuxerStarted is true.
-                    mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                    mMuxer.start();
-                    mMuxerStarted = true;
-                } else if (index >= 0) {
-                    ByteBuffer encoded = mEncoder.getOutputBuffer(index);
-                    // Codec config data travels in the output format, not as a sample.
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Zeroing size skips the write below, but the buffer is still released.
-                        mBufferInfo.size = 0;
-                    }
-                    if (mBufferInfo.size != 0 && mMuxerStarted) {
-                        // Limits the ByteBuffer to the valid bytes; with offset 0 and size 4096,
-                        // position is 0 and limit is 4096.
-                        encoded.position(mBufferInfo.offset);
-                        encoded.limit(mBufferInfo.offset + mBufferInfo.size);
-                        mMuxer.writeSampleData(mVideoTrackIndex, encoded, mBufferInfo);
-                    }
-                    // Every dequeued buffer must go back, whether it was written or not, or the
-                    // encoder runs out of output buffers.
-                    mEncoder.releaseOutputBuffer(index, false);
+                // The end-of-stream flag cannot appear here, since the input has not been ended.
+                drainOutput(TIMEOUT_US);
+            }
+            // Stop drawing before ending the input, so no frame is posted to a surface the encoder
+            // has already closed. release() skips the display once it is null.
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+            // Frames still inside the encoder come out only after it learns that input has ended;
+            // without this the last moments before the stop would be missing from the file.
+            mEncoder.signalEndOfInputStream();
+            long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+            while (!drainOutput(TIMEOUT_US)) {
+                if (System.nanoTime() - deadline > 0) {
+                    // The encoder never sent end of stream; close the file with what was written.
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -150,7 +156,47 @@
     }
 
     /**
-     * Null checks cover a setup that failed partway. The muxer is stopped only if it was started,
+     * Takes at most one result from the encoder, waiting up to timeoutUs for it. A format change
+     * adds the track and starts the muxer; a data buffer is written if it holds a sample and is then
+     * released. Returns true only for the buffer that carries BUFFER_FLAG_END_OF_STREAM.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        // Returns a buffer index of 0 or more, or a negative info code; a timeout's
+        // INFO_TRY_AGAIN_LATER matches neither branch and just returns false.
+        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // Arrives before the first data buffer, so the track index is valid whenever
+            // mMuxerStarted is true.
+            mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+            mMuxer.start();
+            mMuxerStarted = true;
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer encoded = mEncoder.getOutputBuffer(index);
+        // Codec config data travels in the output format, not as a sample.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Zeroing size skips the write below, but the buffer is still released.
+            mBufferInfo.size = 0;
+        }
+        if (mBufferInfo.size != 0 && mMuxerStarted) {
+            // Limits the ByteBuffer to the valid bytes; with offset 0 and size 4096,
+            // position is 0 and limit is 4096.
+            encoded.position(mBufferInfo.offset);
+            encoded.limit(mBufferInfo.offset + mBufferInfo.size);
+            mMuxer.writeSampleData(mVideoTrackIndex, encoded, mBufferInfo);
+        }
+        // Every dequeued buffer must go back, whether it was written or not, or the encoder runs
+        // out of output buffers.
+        mEncoder.releaseOutputBuffer(index, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Null checks cover a setup that failed partway and a display that run() has already
+     * released before ending the encoder's input. The muxer is stopped only if it was started,
      * and MediaMuxer.stop is what finishes the mp4 file.
      */
     private void release() {
